The update statements build the value column name from the type text, and the upper-casing follows the JVM's default locale. Under a Turkish-style locale a lowercase "i" becomes a dotted capital, which produces a column name that does not exist. The name should come out the same whatever the server locale is.

valueColumn turns a type such as "text" into the column name FTEXTVALUE by calling toUpperCase() with no arguments. That call uses the JVM's default locale. The comment above the call already says so, but nothing guards against it. Column names are fixed ASCII identifiers, so case mapping that depends on the locale is wrong for them. The Turkish rules map "i" to "İ" (U+0130), not "I".

updateTextSql, updateNumSql and updateDateSql all use this helper, so one fix covers every update that takes a type. updateAmountSql and updateItemProrSql write literal column names and are not affected.

Today the service passes "text", "num" and "date". None of these contains an "i", so on those inputs the result is the same under every locale. With the root locale, "text" still gives FTEXTVALUE and "num" still gives FNUMVALUE. The danger is any type that does contain an "i". For example, "int" on a server whose default locale is tr-TR gives "FİNTVALUE" today, and the database would reject that column. With Locale.ROOT it gives "FINTVALUE" on every server.

I could ask callers to pass upper-case text instead. But the service passes lower-case literals, and the helper is where the identifier is built, so the normalisation belongs there. Making the helper keep the type exactly as given would break the current callers. Passing Locale.ROOT is the usual way to get locale-independent case mapping for identifiers. It needs an import of java.util.Locale. The comment in valueColumn has to be changed, because it would otherwise still describe the default-locale behaviour. A null type still throws NullPointerException as before.

A test should set the default locale to tr-TR, build the SQL for a type containing "i", and check that the column name uses a plain ASCII "I". It should also check that updateTextSql("text") still yields "UPDATE T_HSAS_CALTABLEENTRY SET FTEXTVALUE = ?, FRESULTCOVER = ? WHERE FID = ? AND FSALARYITEMID = ?".

@@ -5,6 +5,8 @@
  * the result ID and then the salary-item ID, so those must be bound after the SET values.
  */
 package kd.swc.hsas.common.sql;
+
+import java.util.Locale;
 
 /**
  * 核算列表的SQL：薪酬项目信息及核算结果分录的编值
@@ -96,8 +98,8 @@
     }
 
     private static String valueColumn(String type) {
-        // The type text gives FTEXTVALUE; toUpperCase uses the default locale, and a null type
-        // throws NullPointerException.
-        return "F" + type.toUpperCase() + "VALUE";
+        // The type text gives FTEXTVALUE; Locale.ROOT keeps the column name the same under every
+        // default locale (no dotted capital I), and a null type throws NullPointerException.
+        return "F" + type.toUpperCase(Locale.ROOT) + "VALUE";
     }
 }
